When a private card is bound again with a different code URL, or with none, the QR code from the previous bind stays on the card. Someone can scan, save or share a code that no longer belongs to it. The card must never show a code from another URL, and save and share should not respond until the current code is drawn. Rebinding the same URL must not blank the code.

bindData cancels qrJob and then looks at data.rcCodeUrl. With a URL it hides reloadView and launches loadQrCode; without one it only makes reloadView visible. Neither branch touches qrCodeView, whose image changes only at the end of loadQrCode, in setImageBitmap. Cancelling the job stops an unfinished code from arriving late, but it does nothing about a finished code that is already on the view. That is the cause: the holder does not remember which URL the drawn bitmap encodes, so it cannot tell that the bitmap is out of date.

Suppose the holder has drawn the code for "u1" and is then bound with "u2". Today the "u1" code stays until the "u2" bitmap is ready, and if the second bind has a null URL it stays indefinitely, with only reloadView shown. With the new lines, shownCodeUrl is "u1" and differs from "u2", so the image is cleared at once and shownCodeUrl becomes null until the new bitmap is set. A null URL clears the image in the same way.

Clearing qrCodeView on every bind would be simpler, but a rebind with "u1" would then make a correct code flicker. Comparing with shownCodeUrl avoids that, because the existing image stays while the same code is generated again. I clear only when shownCodeUrl is not null, so an image that the layout may supply is left alone on the first bind. I also read the URL once into codeUrl and pass that to loadQrCode. The recorded URL is then exactly the encoded one, even if the data object changes while the coroutine runs.

Clearing alone would leave a gap in which save or share could produce a card with no code. I therefore disable saveView and shareView while a new code is pending and enable them when its bitmap is set. For a card without a URL they stay enabled, since their click handlers probably tell the user that the code is missing, and a disabled view would swallow that message. The enabled state has to be set before the launch: on an immediate main dispatcher, loadQrCode may finish inside launch, and a later disable would then leave both views dead. It still has to be checked that banShakeViewClick does not manage isEnabled itself.

The image, shownCodeUrl and the enabled state are all updated inside the Dispatchers.Main block, and binding probably happens on the main thread too, so they should stay consistent without locking. The adapter that constructs this holder is unaffected, because the constructor keeps its parameters. A test should bind "u1", let it finish, then bind "u2" with generation held back, and expect an empty image with save and share disabled, then both enabled once the code is drawn. It should also cover "u1" followed by null, and "u1" bound twice, where the image must stay in place.

@@ -47,6 +47,11 @@
      */
     private var qrJob: Job? = null
 
+    /**
+     * Code URL encoded in the bitmap that qrCodeView shows; null while no generated code is shown.
+     */
+    private var shownCodeUrl: String? = null
+
     override fun bindData(data: BusinessCardInfo) {
         nameView.text = data.userName
         // Using the current drawable as placeholder keeps the previous avatar visible until the
@@ -55,15 +60,26 @@
         // Cancelling first stops unfinished work for earlier data from setting its bitmap on this
         // recycled holder.
         qrJob?.cancel()
-        if (!data.rcCodeUrl.isNullOrEmpty()) {
+        val codeUrl = data.rcCodeUrl
+        // A code drawn for another URL must not stay on the card. The same URL keeps its image, so
+        // a plain rebind does not flicker.
+        if (shownCodeUrl != null && shownCodeUrl != codeUrl) {
+            qrCodeView.setImageDrawable(null)
+            shownCodeUrl = null
+        }
+        if (!codeUrl.isNullOrEmpty()) {
             reloadView.visibility = View.GONE
+            // Set before launching, because the job may already finish inside launch.
+            setSaveAndShareEnabled(shownCodeUrl != null)
             // The scope's dispatcher is not fixed here, so loadQrCode switches to Main itself
             // before touching the view.
             qrJob = coroutineScope.launch {
-                loadQrCode(data)
+                loadQrCode(codeUrl)
             }
         } else {
             reloadView.visibility = View.VISIBLE
+            // Both stay clickable so that a click can still report the missing code.
+            setSaveAndShareEnabled(true)
         }
         // Listeners are replaced on every bind, so each click acts on the data bound most
         // recently.
@@ -97,17 +113,24 @@
         animHelper.animateFromCenter(animLayout, 1000)
     }
 
+    private fun setSaveAndShareEnabled(enabled: Boolean) {
+        saveView.isEnabled = enabled
+        shareView.isEnabled = enabled
+    }
+
     // Builds the QR code bitmap with the logo and shows it on the main thread.
-    private suspend fun loadQrCode(data: BusinessCardInfo) {
+    private suspend fun loadQrCode(codeUrl: String) {
         // The logo is decoded again on every load and placed in the QR image.
         val logoBitmap = BitmapFactory.decodeResource(AppContextHolder.getContext().resources, R.mipmap.beem_qr_logo)
         // The code is 210dp square, drawn in black, encoding the card's code URL.
         val qrBitmap = QrCodeEncoder.createQrCode(
-            data.rcCodeUrl, 210.dpToPx(), 210.dpToPx(), Color.parseColor("#000000"), 0, logoBitmap
+            codeUrl, 210.dpToPx(), 210.dpToPx(), Color.parseColor("#000000"), 0, logoBitmap
         )
         // Android views may only be updated on the main thread.
         withContext(Dispatchers.Main) {
             qrCodeView.setImageBitmap(qrBitmap)
+            shownCodeUrl = codeUrl
+            setSaveAndShareEnabled(true)
         }
     }
 }
